An app that reads the union id through this provider has no way to learn that the id was replaced later. A save through the provider is silent, and a returned cursor never reports that its row is stale, so readers must poll or keep an outdated id. Let other code, including other apps, watch the id of a given package and be told when a save through the provider really changes it, even if no id exists yet. Saving the same id again should wake nobody. A failed notification must not affect query or save results.

The save branch of update takes the "unionid" value, and when it is non-empty it calls saveUnionId and sets update to 1. That is all that happens on success. Nothing tells the content framework that the data behind the provider has moved on. On the read side, buildCursor fills a MatrixCursor with one row and returns it without attaching any URI to it. So both halves of Android's usual change mechanism are absent: nobody announces a change, and no cursor is set to listen for one.

The effect is easy to trace. Suppose the store holds "abc" and another app has queried it. Then something updates the save path with "xyz". Under the present lines the caller of update gets 1, and the reader still holds a cursor whose single row says "abc", with no signal that it is out of date. The only remedy today is to query again on a timer or at some guessed moment.

The platform already has the right tool, which is ContentResolver with its notifyChange and ContentObserver. I prefer it to a broadcast or a custom callback, because a content provider is exactly where callers expect it, it crosses process boundaries on its own, and a cursor with a notification URI works with existing cursor observers. It also needs nothing beyond the platform classes this provider is already built on.

One decision is which URI to announce. The change arrives on the save path, but readers know the query path, and that is where the data is read. I therefore announce the URI that buildUri gives for URI_QUERY, and use that same call when attaching the URI to the cursor and when registering an observer. Using the incoming save URI would force readers to watch an address they never read from. Building it in one way in all three places keeps them from drifting apart.

Cursors alone are not enough. The comment in query says the result is null when the stored id is empty, or when reading it throws, and a null cursor can carry no notification. Yet the arrival of the first id is probably the moment a reader cares about most. That is why I also offer a static registerObserver taking a context, a package name and a ContentObserver. It sits beside buildUri, so a caller does not have to know which type number stands for the query path. I extend the comment in query to point there.

Registration can fail. Newer Android versions may throw a SecurityException when the named package does not expose a provider the caller can reach, and asking about a package that is not installed is an ordinary situation for this kind of lookup. I catch that one exception, log it and return false, and return true otherwise. Unregistering needs no counterpart here, since the resolver's own unregisterContentObserver takes just the observer; the comment on the method says so.

Next is when to announce. The simplest choice is after every successful save, but a repeated save of the same id would then wake every observer for nothing, and an observer that answers by saving the id it has just read would trigger itself forever. So I compare the stored id with the incoming one. With "abc" stored, saving "xyz" returns 1 and notifies, while saving "abc" returns 1 and stays quiet. The save itself still runs in both cases, because skipping it would alter behaviour nobody asked to alter.

That comparison has a race if it is left unguarded, since provider calls can arrive on several binder threads. With "abc" stored, one thread may be saving "xyz" while another saves "abc". The second could read "abc", conclude that nothing changes, and then write over "xyz" after an observer has already picked that up. The final change would go unannounced. Putting the read and the save in one synchronized method, storeUnionId, closes this for updates that go through the provider. It does hold a lock across calls into UnionIdStore, so it still has to be checked that the store never waits on an update to this same provider.

Reading the old id introduces a failure that the save path does not have today. If that read throws, the save must still be attempted, so storeUnionId catches the exception itself, logs it and leaves the old id as null. A non-empty new id never equals null, so observers are notified, which is the safer mistake: one needless requery rather than a missed change. An exception from saveUnionId still travels to the existing catch in update, where update remains 0 and no notification goes out.

Notification trouble must not leak into results either. In update, the value 1 is set before notifyUnionIdChanged runs, and that method handles its own exceptions, so a completed save is neither reported as a failure nor logged as a failed update. Likewise, attaching the URI in buildCursor has its own catch, so at worst the caller gets a cursor with the right row that does not report changes.

There is a limit worth stating in the class comment: only saves that pass through the provider are announced. If other code in the app writes to UnionIdStore directly, observers hear nothing, and whether such writes exist should be checked. Moving the announcement into the store would cover them, but the store would then have to know the provider's URIs, which is a larger change than this need calls for.

Tests should register an observer and pin down these cases: saving "xyz" over "abc" notifies once and returns 1; saving "abc" over "abc" returns 1 with no notification; the first id saved into an empty store notifies an observer registered beforehand; an empty value returns 0 and notifies nobody. A store whose read throws should still accept the save and notify, and one whose save throws should give 0 in silence. On the read side, a cursor from a successful query should keep its single "unionid" column and row, and report a change after a differing save.

@@ -3,7 +3,9 @@
  * ".UnionIdProvider". Querying the "query" path reads the id from UnionIdStore and returns it as a
  * one-row cursor. Updating the "save" path writes a new id into UnionIdStore. onCreate registers
  * both paths in the shared UriMatcher, so matching works only after the provider is created;
- * buildUri builds the same URIs for callers. Insert, delete and getType do nothing.
+ * buildUri builds the same URIs for callers. An update that changes the stored id notifies the
+ * observers of the query URI, see registerObserver; ids written to UnionIdStore directly are not
+ * announced. Insert, delete and getType do nothing.
  */
 package com.meituan.android.common.unionid;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -51,6 +54,27 @@
         return Uri.parse("content://" + packageName + ".UnionIdProvider" + uri);
     }
 
+    /**
+     * Watches the union id that the given package exposes. The observer is called after an update
+     * has changed the stored id, also when there was no id before. Saving the same id again does
+     * not call it. Stop watching with ContentResolver.unregisterContentObserver.
+     *
+     * @return false when the system refuses the registration, for example because the package has
+     * no provider that the caller can reach
+     */
+    public static final boolean registerObserver(Context context, String packageName,
+                                                 ContentObserver observer) {
+        try {
+            context.getContentResolver().registerContentObserver(
+                    buildUri(packageName, URI_QUERY), false, observer);
+        } catch (SecurityException e) {
+            Log.e(UnionIdProvider.class.getSimpleName(),
+                    "registerObserver is error:" + e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         appContext = this.getContext().getApplicationContext();// 获取全局上下文
@@ -68,7 +92,8 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         // Only the query path is accepted. The result is null when the stored id is empty or
-        // reading it throws, so callers must handle a null cursor.
+        // reading it throws, so callers must handle a null cursor. A returned cursor reports later
+        // changes of the id; to wait for a first id, use registerObserver.
         switch (uriMatcher.match(uri)) {
             case URI_QUERY:
                 try {
@@ -111,8 +136,10 @@
                 String unionId = values.getAsString("unionid");
                 if (!TextUtils.isEmpty(unionId)) {
                     try {
-                        UnionIdStore.getInstance(appContext).saveUnionId(unionId);
+                        boolean changed = storeUnionId(unionId);
                         update = 1;
+                        if (changed)
+                            notifyUnionIdChanged();
                     } catch (Exception e) {
                         Log.e(logTag, "update is error" + e.getMessage(), e);
                     }
@@ -134,6 +161,42 @@
         String[] columns = new String[]{"unionid"};
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(new Object[]{unionId});
+        try {
+            cursor.setNotificationUri(appContext.getContentResolver(),
+                    buildUri(packageName, URI_QUERY));
+        } catch (Exception e) {
+            // The row is still valid, the cursor just does not report changes.
+            Log.e(logTag, "setNotificationUri is error:" + e.getMessage(), e);
+        }
         return cursor;
     }
+
+    /**
+     * Saves the id and tells whether it differs from the one stored before. The read and the save
+     * share one lock, otherwise an update running at the same time could replace the id between
+     * them and a real change would go unannounced.
+     */
+    private synchronized boolean storeUnionId(String unionId) throws Exception {
+        String oldUnionId = null;
+        try {
+            oldUnionId = UnionIdStore.getInstance(appContext).getUnionId();
+        } catch (Exception e) {
+            // An unreadable old id must not stop the save. It counts as a change.
+            Log.e(logTag, "read old unionId is error:" + e.getMessage(), e);
+        }
+        UnionIdStore.getInstance(appContext).saveUnionId(unionId);
+        return !unionId.equals(oldUnionId);
+    }
+
+    /**
+     * Announces the change on the query URI, because that is the one readers know. A failure is
+     * only logged, since the id is already saved.
+     */
+    private void notifyUnionIdChanged() {
+        try {
+            appContext.getContentResolver().notifyChange(buildUri(packageName, URI_QUERY), null);
+        } catch (Exception e) {
+            Log.e(logTag, "notifyChange is error:" + e.getMessage(), e);
+        }
+    }
 }
